A renderer for a specialised kind of tree node type cannot reuse this one cleanly. The element name is fixed in both the start and the end tag, and the component-and-view id is worked out inside two separate methods. A subclass with attributes of its own must also take over closing the start tag. Let a subclass choose the element name, contribute its own attributes before the start tag closes, and use the same view id and binding path prefix as the standard attributes and events. Output for ordinary tree node types must stay exactly as it is.

The renderer writes an element in stages, and each stage has something baked in that a specialised renderer would want to vary or share. renderBegin prints the literal start "<TreeNodeType id=" followed by the quoted id, and renderEnd prints the literal "</TreeNodeType>". Nothing links the two literals, so a subclass that needs another element name has to override both methods and repeat the id quoting just to change one word.

Attributes are the second obstacle. renderProperties prints ">" when closeTagRequired is true, and that is its last step. A subclass that calls it with true and then writes an attribute puts that attribute after the bracket, where it is no longer an attribute. The only way round this is to pass false upwards, write the extra attributes and then repeat the closing decision. I know that EpTreeNodeTypeRenderer extends this class and passes false to the inherited property step, so leaving the tag open for more output is already a real pattern in the program.

The third obstacle is the scope of names. For component C1 and view Main, renderEvents builds C1.Main as the id under which onLoadChildren is stored, while renderProperties builds C1.Main. with a trailing dot as the prefix for bound paths. Both are local variables assembled from the same two parts. A subclass that wants to store one more event or write one more bound attribute must assemble the string again and remember which form takes the dot. A slip there would probably yield a path the client cannot match, and nothing in this class would notice.

I want three small extension points rather than one large one. The first is a protected method, getTreeNodeTypeTagName, which returns "TreeNodeType" and is consulted by both renderBegin and renderEnd. Because both tags ask the same method, overriding it once changes them together, and the usual mistake of changing one and forgetting the other goes away. The method does have to answer the same way for both calls, so its comment says so.

The second is an empty protected method, renderAdditionalTreeNodeTypeProperties, which renderProperties calls after hasChildren has been dealt with and before the closing decision. It receives the element, the manager and the path prefix. Passing the prefix matters, because a bound attribute needs exactly the value that the standard attributes are given, and the subclass should not have to recompute it.

The third is getTreeNodeTypeViewId, which returns the component id, a dot and the view name. renderEvents uses it as it stands, and renderProperties adds the trailing dot. I make this one final. The first two are meant to be varied, but the view id has to agree between stored events and bound paths, and a subclass redefining it would move the standard onLoadChildren event and the standard bindings to a different scope as a side effect. A specialised renderer that stores another event can call it from its own renderEvents.

I considered a constructor argument or a field for the element name. The class has a fixed role per type, and its stages are already protected methods that subclasses override, so a method fits better than state, and I do not have to know how renderer instances are created. I also considered leaving the literals alone and documenting that subclasses should override renderBegin and renderEnd. That works for the name, but it keeps the duplication and does nothing for the attributes or the view id.

The ordinary output has to come out character for character the same. For a tree node type with id N1, the present start is <TreeNodeType id="N1" and the end is </TreeNodeType>. With the name printed separately, the pieces are "<", "TreeNodeType" and " id=", which join to the same text, and the end tag joins in the same way. With a subclass returning SpecialNodeType, the two become <SpecialNodeType id="N1" and </SpecialNodeType>, with no other override needed.

The same holds for the ids. For C1 and Main, the event is stored under C1.Main today and still is, and the prefix is C1.Main. today and still is, since the dot is simply appended to the shared value. A subclass that writes a bound attribute through the new method receives C1.Main. directly.

The call to the new attribute method sits outside the closeTagRequired check on purpose. If it ran only when the tag was about to be closed, a caller passing false would silently lose the extra attributes. As placed, they are written once in either case: with true they come just before the bracket, and with false they come before whatever the caller adds next. The default body is empty, so a subclass that already passes false and writes its own attributes afterwards gets no additional output.

Existing method names and parameters stay as they are, so current subclasses should compile unchanged. The new names carry TreeNodeType in them to make a clash with a method inherited from the base class or declared in a subclass unlikely, though that still has to be checked against the base renderer when building. The opening comment of the source also needs a sentence on the new possibilities, because it explains what each stage writes.

A test should pin the plain renderer first: start tag, end tag, stored view id and bound path for C1 and Main, each compared with the exact text. Then a small test subclass should override the element name and add one attribute. It should check that both tags carry the new name, that the attribute appears exactly once before the bracket when closeTagRequired is true, and that it still appears, with no bracket printed, when it is false. The prefix handed to the subclass should also be compared with C1.Main., including the final dot.

@@ -4,6 +4,9 @@
  * expanded and hasChildren, and closes the tag only on request. renderEnd prints the end tag.
  * renderEvents stores the onLoadChildren action after the base class's events, keyed by the
  * element id and a component-and-view id.
+ * Subclasses for specialised node types can replace the element name with
+ * getTreeNodeTypeTagName and add attributes after the standard ones with
+ * renderAdditionalTreeNodeTypeProperties.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -42,7 +45,9 @@
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement viewElement = (ViewElement)element;
 		PrintWriter w = manager.getWriter();
-		w.print("<TreeNodeType id=");
+		w.print("<");
+		w.print(getTreeNodeTypeTagName());
+		w.print(" id=");
 	    w.print('"');
 	    w.print(viewElement.getId());
 	    w.print('"');
@@ -51,17 +56,27 @@
     protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
 		
-		w.print("</TreeNodeType>");
+		w.print("</");
+		w.print(getTreeNodeTypeTagName());
+		w.print(">");
+    }
+    
+    /**
+     * Returns the name of the XML element written for the tree node type. Subclasses may
+     * override this to write a specialised element. The start tag and the end tag both ask
+     * for the name, so an implementation must always return the same value.
+     * 
+     * @return the element name, without brackets
+     */
+    protected String getTreeNodeTypeTagName() {
+		return "TreeNodeType";
     }
     
     
     protected void renderEvents(Object element, IRenderManager manager) {
         super.renderEvents(element, manager);
         TreeNodeType treeNodeType = (TreeNodeType)element;
-       	// Builds the view id from the component id, a dot and the view name; for component C1 and
-       	// view Main this gives C1.Main, with no trailing dot, unlike the path prefix in
-       	// renderProperties.
-       	String theViewId = new StringBuffer().append(treeNodeType._getViewInternal().getComponentInternal().getId()).append(".").append(treeNodeType.getView().getName()).toString();
+       	String theViewId = getTreeNodeTypeViewId(treeNodeType);
        	String theId = treeNodeType.getId();
                  
         storeEvent(manager,theId,theViewId,"onLoadChildren",treeNodeType.getOnLoadChildren());
@@ -76,7 +91,7 @@
        
        // Prefix for binding paths is the component id, the view name and a trailing dot, for
        // example C1.Main. for component C1 and view Main.
-       String pathPrefix = new StringBuffer().append(theTreeNodeType._getViewInternal().getComponentInternal().getId()).append(".").append(theTreeNodeType.getView().getName()).append(".").toString();
+       String pathPrefix = new StringBuffer().append(getTreeNodeTypeViewId(theTreeNodeType)).append(".").toString();
 
  	   Object theValue = null;
        
@@ -101,6 +116,10 @@
        		renderProperty(element, manager, "hasChildren", theTreeNodeType.getHasChildren());
        	}
 
+       // Called whether or not the tag is closed here, so the attributes of a subclass are
+       // never lost when the caller keeps the start tag open.
+       renderAdditionalTreeNodeTypeProperties(element, manager, pathPrefix);
+
        // Prints the closing bracket only when the caller asked for it, so a caller that passes
        // false keeps the start tag open for more output.
        if(closeTagRequired){
@@ -115,5 +134,32 @@
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
     }
+    
+    /**
+     * Writes attributes that a specialised node type has in addition to the standard ones.
+     * It is called once by renderProperties, while the start tag is still open. An
+     * implementation must write attributes only and must not close the tag. This
+     * implementation writes nothing.
+     * 
+     * @param element the tree node type being rendered
+     * @param manager the render manager that provides the writer
+     * @param pathPrefix the prefix for binding paths, including the trailing dot, as it is
+     *        used for the standard attributes
+     */
+    protected void renderAdditionalTreeNodeTypeProperties(Object element, IRenderManager manager, String pathPrefix) {
+    }
+    
+    /**
+     * Builds the view id from the component id, a dot and the view name; for component C1 and
+     * view Main this gives C1.Main, with no trailing dot, unlike the path prefix in
+     * renderProperties. Subclasses can use it to store further events. It is final because
+     * stored events and binding paths must refer to the same view.
+     * 
+     * @param treeNodeType the tree node type whose view is identified
+     * @return the component-and-view id
+     */
+    protected final String getTreeNodeTypeViewId(TreeNodeType treeNodeType) {
+        return new StringBuffer().append(treeNodeType._getViewInternal().getComponentInternal().getId()).append(".").append(treeNodeType.getView().getName()).toString();
+    }
 
 }
